A user who holds no qualifying account but does hold a card that could pay is turned away: ordDaServ answers ERROR with "No Existe Información" and never looks at the cards, so ListaTarjePTarje keeps its earlier content. Let such a user go on with state "1", an empty ListaCtasPServ and a freshly built card list. ERROR, with the same text, should remain only for users with neither, and the card list should be rebuilt then too. Which cards qualify per channel must not change. Unreadable card data or channel code should fail for these users as for everyone else.

The operation offers the user two ways to pay, accounts in ListaCtasPServ and cards in ListaTarjePTarje, but it does not treat them evenly. Once the account list is filled, a size of zero sets "Error", sets state ERROR and returns. The cards section sits below that return, so a user without a qualifying account never gets as far as having cards considered.

The opposite case is already accepted. The comment before the last setEstado("1") says that an empty card list still counts as success, and the code agrees: nothing tests the card list's size. So accounts without cards are enough to pay, while cards without accounts are not. I see nothing in these lines that needs that difference; it looks like a result of the order in which the lists are built.

The early return has a second effect. ListaTarjePTarje is cleared only after the account check, so when the method stops there the card list still holds whatever an earlier call put in it. A page reading it after ERROR could find old cards. Moving the decision below the card section solves this too, because the removeAll on the card list then runs whenever the account section completes.

What I want is one decision, taken when both lists are known. The local icSalidaCuentasSrv is reassigned to ListaTarjePTarje at the start of the card section, so by the end it can no longer answer for the accounts. I therefore keep the account result in a boolean, hayCuentas, just before the reassignment. After the card loop, ERROR applies only if hayCuentas is false and the card list is empty.

I could leave the early return in place and make it peek at the session cards first. That is worse: it would have to repeat the card filter to know whether any card qualifies, since a session card without FN70 or with a refused prefix is no way to pay. Counting the raw session cards would let a user through to a page with nothing to choose. Building the real list and checking its size avoids both problems.

The card filter now matters more than before. Until now it only trimmed a list whose emptiness had no consequence; for a user without accounts it will decide between "1" and ERROR. At present it is written as two long conditions, one per channel branch, each followed by an identical block that copies six fields. I prefer to have the rule in one private method, esTarjetaPermitida, and the copy in another, agregarTarjetaPTarje, so that the loop reads as a question and an action.

The rule itself must come out exactly the same. Both branches demand FN70, a mini other than "9" and a numerobin other than "485995", so those become a common refusal at the top. Eight further prefixes are refused outside channel 5 and accepted inside it. Channel 5 also accepts 540699, 542650, 547457 and 589515, which the other branch does not exclude. So outside channel 5 the answer is "not one of the eight", and inside it is "one of the eight or one of those four".

I take one ordinary card: s_pan1 "1234", s_pan2 "5678", permission containing FN70, s_CodCanal "1", and a user with no qualifying account. Under the present lines the account list has size 0, so the method returns ERROR and the card is never read. Under the new lines hayCuentas is false, numerobin is "123456" and mini is "7", the card is accepted, the list has one entry and the state is "1".

With the same card and s_CodCanal "5", "123456" is in neither accepted group, so the card is refused, the list ends empty and the state is ERROR with the same text as today. A card with s_pan1 "4567" and s_pan2 "8312" goes the other way: its numerobin is "456783" and its mini "1", so it is accepted in channel 5 and refused elsewhere. Both branches give those same answers now for a user who has an account, and they still will.

The loop also calls setEstado("1") after every session card, whether or not the card was kept. That was harmless when success was certain by then, but it is misleading once the outcome is still open, because a user whose only card is refused would be marked as successful for a moment. I drop it and leave the single call after the final check. A user with an account and no session cards reaches that call just as before.

The swentro flag is set to 1 at the top and the card loop runs its body only while it is 1; nothing in that body changes it. It guards nothing, so it goes together with the loop body it wraps. The locals bina, numerobin, binb and mini go as well, since the values they carried are now worked out inside the method that holds the rule.

Failures need some care. A user without accounts now reaches code that can throw: an s_pan2 shorter than three characters breaks substring, and a missing or non-numeric s_CodCanal breaks the parse. Until now that user got ERROR; now the exception reaches the outer catch, as it already does for users with accounts. I accept that, because hiding bad session data behind "No Existe Información" would be wrong. I keep the order of the steps, prefix first and channel second, and still parse the channel only when there is a card.

Outside this operation, the page that follows state "1" will now sometimes find ListaCtasPServ empty. It probably copes, as it must already handle an empty ListaTarjePTarje, but that still has to be checked before release. No new context key is involved, so the operation's definition should not need touching. The class comment and the one on ordDaServ both have to state the new condition, since the latter currently ties ERROR to accounts alone.

A test should pin down the four combinations of accounts and cards: both, accounts only, cards only, and neither, with ERROR solely for the last. It should fill ListaTarjePTarje beforehand and confirm that the old entries are gone in the ERROR case too. For the filter I would run each listed prefix in channel 5 and in one other channel, add 485995 and a mini of "9" as refusals in both, and include a card without FN70.

@@ -5,7 +5,8 @@
  * zero-pads the invoice reference, and runs da_preinscrip_factura_om through the inherited om
  * field, copying its output into the context with two dates reformatted. Finally it rebuilds
  * ListaCtasPServ from the session accounts and ListaTarjePTarje from the session cards, filtering
- * both by the FN70 permission.
+ * both by the FN70 permission. One entry in either list is enough for the user to go on; only a
+ * user with no qualifying account and no qualifying card is stopped.
  */
 package com.meltenix.bc.web.pagos.recurrentes;
 
@@ -44,18 +45,15 @@
 	}
 	
 	/**
-	 * There are three outcomes: state ERROR when no account qualifies, VALIDAR when validation
-	 * fails, and "1" on success. The ND device path and the host-failure path return after
+	 * There are three outcomes: state ERROR when neither an account nor a card qualifies, VALIDAR
+	 * when validation fails, and "1" on success, for which a single qualifying account or card is
+	 * enough. The ND device path and the host-failure path return after
 	 * ManejarExcepcion without calling setEstado here.
 	 */
 	public void ordDaServ()
 			throws Exception {
 
 
-		String bina = "";
-		String numerobin = "";
-		String binb = "";
-		String mini = "";
 		String agro = "";
 		String masterbasic = "";
 
@@ -66,8 +64,6 @@
 		KeyedCollection kcContextoSesion;
 		String tipoPermiso;
 		boolean encontrado = false;
-		int swentro;
-		swentro = 1;
 		try {
 			/* ******************************************************
 			 * Validacion de usuario y Entrada Operacion    
@@ -199,14 +195,9 @@
 						icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
 					}
 				}
-				// With no qualifying account the method stops with state ERROR before the card
-				// list is touched, so ListaTarjePTarje keeps whatever it held before.
-				if (icSalidaCuentasSrv.size() == 0) {
-					String descMensaje = "No Existe Información";
-					setValueAt("Error", descMensaje);
-					setEstado("ERROR");
-					return;
-				}
+				// The outcome is settled after the cards are read, because a user without a
+				// qualifying account may still pay by card.
+				boolean hayCuentas = icSalidaCuentasSrv.size() > 0;
 				
 				/* **********************************
 				 * OBTENCION DE LA LISTA DE TARJETAS 
@@ -222,68 +213,18 @@
 				while (enContextoSesion.hasMoreElements()) {
 					kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();
 					tipoPermiso = (String) kcContextoSesion.getValueAt("s_permiso");
-					if (swentro == 1) {
-							Object bin1 = kcContextoSesion.getValueAt("s_pan1");
-							Object bin2 = kcContextoSesion.getValueAt("s_pan2");
-							bina = (String) bin1;
-							binb = (String) bin2;
-							// numerobin joins s_pan1 with the first two characters of s_pan2, and
-							// mini takes the third: s_pan1 "1234" and s_pan2 "5678" give numerobin
-							// "123456" and mini "7". An s_pan2 shorter than three characters makes
-							// substring throw.
-							numerobin = bina + binb.substring(0, 2);
-							mini = binb.substring(2, 3);
-							// s_CodCanal is parsed again for each card; a non-numeric or missing
-							// value throws into the outer catch.
-							int CodCanalt = Integer.valueOf((String)getValueAt("s_CodCanal")).intValue();
-							// En el canal 5 solo se listan las tarjetas de los BIN indicados; en el resto se excluyen
-							if (CodCanalt != 5){
-								// Outside channel 5 a card is kept when it has FN70, its mini is
-								// not 9 and its numerobin matches none of the nine listed
-								// prefixes.
-								if (tipoPermiso.indexOf("FN70") != -1 && !numerobin.equals("456783") && !numerobin.equals("483080") &&
-									!numerobin.equals("450418") && !numerobin.equals("518761") && !numerobin.equals("518841") &&
-									!mini.equals("9") && !numerobin.equals("485995") && !numerobin.equals("527564") &&
-									!numerobin.equals("553643") && !numerobin.equals("548115")) {
-									KeyedCollection kcSalidaCuentasSrv =
-									(KeyedCollection) DataElement.getExternalizer().convertTagToObject(
-										icSalidaCuentasSrv.getElementSubTag());
-									kcSalidaCuentasSrv.setValueAt("NumeroBin1", kcContextoSesion.getValueAt("s_pan1")); 
-									kcSalidaCuentasSrv.setValueAt("NumeroBin2", kcContextoSesion.getValueAt("s_pan2"));
-									kcSalidaCuentasSrv.setValueAt("NumTarjeta1", kcContextoSesion.getValueAt("s_pan3"));
-									kcSalidaCuentasSrv.setValueAt("NumTarjeta2", kcContextoSesion.getValueAt("s_pan4"));
-									kcSalidaCuentasSrv.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-									kcSalidaCuentasSrv.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
-									icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
-								}
-							} else {
-								// In channel 5 the rule is reversed: the card needs FN70, a mini
-								// other than 9, and a numerobin among the twelve listed values;
-								// 485995 is rejected in both branches.
-								if (tipoPermiso.indexOf("FN70") != -1 && !mini.equals("9") && !numerobin.equals("485995") && 
-									(numerobin.equals("456783") || numerobin.equals("483080") ||
-									numerobin.equals("450418") || numerobin.equals("518761") ||
-									numerobin.equals("518841") || numerobin.equals("527564") ||
-									numerobin.equals("553643") || numerobin.equals("548115") ||
-									numerobin.equals("540699") || numerobin.equals("542650") ||
-									numerobin.equals("547457") || numerobin.equals("589515"))) {
-									KeyedCollection kcSalidaCuentasSrv =
-									(KeyedCollection) DataElement.getExternalizer().convertTagToObject(
-										icSalidaCuentasSrv.getElementSubTag());
-									kcSalidaCuentasSrv.setValueAt("NumeroBin1", kcContextoSesion.getValueAt("s_pan1")); 
-									kcSalidaCuentasSrv.setValueAt("NumeroBin2", kcContextoSesion.getValueAt("s_pan2"));
-									kcSalidaCuentasSrv.setValueAt("NumTarjeta1", kcContextoSesion.getValueAt("s_pan3"));
-									kcSalidaCuentasSrv.setValueAt("NumTarjeta2", kcContextoSesion.getValueAt("s_pan4"));
-									kcSalidaCuentasSrv.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-									kcSalidaCuentasSrv.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
-									icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
-								}
-							}
-						}
-					setEstado("1");
-				}
-				// Reached only after both lists are rebuilt; an empty card list still counts as
-				// success.
+					if (esTarjetaPermitida(kcContextoSesion, tipoPermiso)) {
+						agregarTarjetaPTarje(icSalidaCuentasSrv, kcContextoSesion);
+					}
+				}
+				// Both lists are rebuilt by now. Only when both are empty is there nothing to pay
+				// with; one empty list alone still counts as success.
+				if (!hayCuentas && icSalidaCuentasSrv.size() == 0) {
+					String descMensaje = "No Existe Información";
+					setValueAt("Error", descMensaje);
+					setEstado("ERROR");
+					return;
+				}
 				setEstado("1");
 			} else {
 				setEstado("VALIDAR");
@@ -302,4 +243,54 @@
 			}
 		}
 	}	
+
+	/**
+	 * Tells whether a session card may be offered for payment in the current channel. For a user
+	 * without accounts this rule decides between state "1" and ERROR.
+	 */
+	private boolean esTarjetaPermitida(KeyedCollection kcTarjeta, String tipoPermiso)
+			throws Exception {
+		String bina = (String) kcTarjeta.getValueAt("s_pan1");
+		String binb = (String) kcTarjeta.getValueAt("s_pan2");
+		// s_pan1 "1234" and s_pan2 "5678" give numerobin "123456" and mini "7". An s_pan2 shorter
+		// than three characters makes substring throw.
+		String numerobin = bina + binb.substring(0, 2);
+		String mini = binb.substring(2, 3);
+		// A non-numeric or missing s_CodCanal throws into the catch of ordDaServ.
+		int CodCanalt = Integer.valueOf((String)getValueAt("s_CodCanal")).intValue();
+
+		// These conditions hold in every channel.
+		if (tipoPermiso.indexOf("FN70") == -1 || mini.equals("9") || numerobin.equals("485995")) {
+			return false;
+		}
+		// En el canal 5 solo se listan las tarjetas de los BIN indicados; en el resto se excluyen
+		boolean binCanal5 =
+			numerobin.equals("456783") || numerobin.equals("483080") ||
+			numerobin.equals("450418") || numerobin.equals("518761") ||
+			numerobin.equals("518841") || numerobin.equals("527564") ||
+			numerobin.equals("553643") || numerobin.equals("548115");
+		if (CodCanalt != 5) {
+			return !binCanal5;
+		}
+		// Channel 5 also lists these four, which the other channels do not exclude.
+		return binCanal5 ||
+			numerobin.equals("540699") || numerobin.equals("542650") ||
+			numerobin.equals("547457") || numerobin.equals("589515");
+	}
+
+	/**
+	 * Copies a session card into a new entry of the given output list.
+	 */
+	private void agregarTarjetaPTarje(IndexedCollection icTarjetas, KeyedCollection kcTarjeta)
+			throws Exception {
+		KeyedCollection kcSalida =
+		(KeyedCollection) DataElement.getExternalizer().convertTagToObject(icTarjetas.getElementSubTag());
+		kcSalida.setValueAt("NumeroBin1", kcTarjeta.getValueAt("s_pan1"));
+		kcSalida.setValueAt("NumeroBin2", kcTarjeta.getValueAt("s_pan2"));
+		kcSalida.setValueAt("NumTarjeta1", kcTarjeta.getValueAt("s_pan3"));
+		kcSalida.setValueAt("NumTarjeta2", kcTarjeta.getValueAt("s_pan4"));
+		kcSalida.setValueAt("ClaveAsunto", kcTarjeta.getValueAt("s_clave_asunto"));
+		kcSalida.setValueAt("Tipo", kcTarjeta.getValueAt("s_tipo"));
+		icTarjetas.addElement(kcSalida);
+	}
 }
